The builder only accepts client keys as a single PEM file that holds both the private key and its X.509 certificate. Many setups keep the key and the certificate in two separate files, and today they have to be merged by hand into one file before the builder can use them. Pointing the builder at a key-only file ends in a generic build failure. Callers should be able to name the key file and the certificate file separately, with the same optional passphrase handling. Existing single-file calls must behave exactly as they do now.

Every client key is described today by a Pair of a file path and an optional passphrase, stored in keyPaths. In build, each entry's path is opened twice. The first read hands the stream to CertificateFactory.getInstance("X509").generateCertificate, which parses the first certificate it finds. The second read passes the whole file text to PEMDecoder.decode together with the passphrase, or an empty string when the passphrase is null. The path itself then serves as the keystore alias in setKeyEntry. So one file has to carry both the certificate and the private key, and the existing comment in the loop says so.

That is the gap. Key material is very often delivered as two files, a private key PEM and a certificate PEM, and the builder offers no way to accept that layout. Suppose a caller has key.pem and cert.pem and calls withKey("key.pem"). The certificate parse runs on key.pem, finds no certificate and probably throws a CertificateException. The general catch at the end of build wraps that in a BuildError with the message "Failed to setup the SSL protocol infrastructure.", which tells the caller nothing about the real cause. Calling withKey("cert.pem") instead parses the certificate, but then PEMDecoder receives a file that holds no private key. The only way that works today is to concatenate the two files first.

What I want is a third way to add a key, one that takes the key path, the certificate path and the passphrase. The two existing withKey methods stay as they are for callers and keep reading both parts from their single path.

For storage I am replacing the Pair with a small private static class holding three fields: key path, certificate path and passphrase. The alternative the code suggests is nesting Pairs, such as a Pair of a Pair of paths and a passphrase. That would make the loop in build read as getFirst().getSecond(), which hides which path is which. A parallel map from key path to certificate path would split one configured key across two structures. Since the class is private and only the builder touches keyPaths, changing the element type breaks nothing outside the file. The Pair import stays where it is. I am only changing what the list holds.

Both existing withKey methods store their one path twice, as key path and as certificate path. Because build reads the certificate from the certificate path and the key from the key path, a single-file caller ends up with exactly the same two reads of the same file as before. The new three-argument overload stores the two paths it is given. If the certificate path is null, it falls back to the key path, so passing null means "same file" rather than causing a NullPointerException inside Paths.get during build.

The alias needs some care. Today the alias is the file path, and the comment on withKey(String) says that adding the same path twice leaves one entry because the later one replaces the earlier. I keep the key path as the alias. That keeps the single-file case identical and keeps the comment true: two entries with the same key file still collapse into one. Two different key files that share one certificate file still get two aliases, which is what the caller would expect.

Overload resolution is the other risk. The existing methods are withKey(String) and withKey(String, char[]), and the new one is withKey(String, String, char[]). They differ in arity, so a call like withKey("client.pem", null) still binds to the two-argument form, and no existing call can become ambiguous. The new method also gets its own javadoc that says which file carries what.

Inside build, the certificate read switches to the certificate path and the PEMDecoder read switches to the key path. The passphrase handling is unchanged: null still becomes an empty string. A missing certificate file surfaces at build time as a NoSuchFileException, which the general Exception handler turns into a BuildError. That matches the way a missing key file behaves today and the way useCertificateFiles defers its reads. A wrong passphrase on a separate key file still reaches the PEMDecryptException handler and becomes an IncorrectPasswordException. The unsupported-key branch is untouched. I am deliberately not changing the parse to read a full chain. Only the first certificate of the certificate file is used, as before, and I will update the loop comment to say that instead of claiming every key file must contain both parts.

Two comments need mending. The class header says build turns each key file into a private key and certificate, and the field doc describes each pair as a PEM file path plus a passphrase. Both would become inaccurate, so I am rewriting them to say that the certificate may come from a separate file.

Two worked examples. First, withKey("client.pem", "pw".toCharArray()) where client.pem contains a certificate and an encrypted RSA key. Today the certificate and key both come from client.pem, the key is rebuilt from N and D, and the entry alias is "client.pem". After the change the stored entry has key path and certificate path both set to "client.pem", so the reads, the decoded key and the alias are identical. Second, withKey("key.pem", "cert.pem", null) with a plain DSA key in key.pem. Previously this had no equivalent, and the nearest call failed with the generic BuildError described above. Now the certificate comes from cert.pem, the key is decoded from key.pem with an empty passphrase and rebuilt from x, p, q and g, and the entry is stored under "key.pem".

A test should cover several cases. The single-file path must still yield a factory. The split-file path must produce a keystore entry whose certificate matches cert.pem. The null certificate path must behave like the single-file overload. A nonexistent certificate file must raise BuildError whose cause is a NoSuchFileException. A wrong passphrase on a split key file must still give IncorrectPasswordException.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory from fluent settings. Callers start with init, may add client key
- * files, the protocol name and a trust source, then call build. build turns each key file into a
- * private key and certificate in an in-memory keystore, picks a trust manager from the current
+ * files (optionally with a separate certificate file), the protocol name and a trust source, then
+ * call build. build turns each configured key into a private key and certificate in an in-memory
+ * keystore, picks a trust manager from the current
  * certificate provider, and initialises an SSLContext with both. The trust source methods
  * overwrite each other, so the last one called decides. All failures reach the caller as
  * BuildError or its IncorrectPasswordException subclass.
@@ -56,9 +57,26 @@
     private Consumer<Certificate> certificateConsumer = null;
 
     /**
-     * Each pair is a PEM file path and an optional passphrase; null means an empty passphrase.
-     */
-    private List<Pair<String /* filename */, char[] /* passphrase */>> keyPaths = new ArrayList<>(2);
+     * Each entry names a PEM file holding the private key, the file holding its certificate (the
+     * same file when none was given separately) and an optional passphrase; null means an empty
+     * passphrase.
+     */
+    private List<KeySource> keyPaths = new ArrayList<>(2);
+
+    /**
+     * One configured client key: where its private key and its certificate are read from.
+     */
+    private static final class KeySource {
+        private final String keyPath;
+        private final String certificatePath;
+        private final char[] passphrase;
+
+        private KeySource(String keyPath, String certificatePath, char[] passphrase) {
+            this.keyPath = keyPath;
+            this.certificatePath = certificatePath == null ? keyPath : certificatePath;
+            this.passphrase = passphrase;
+        }
+    }
 
     /**
      * Passed to SSLContext.getInstance; an unknown name ends in NoSuchAlgorithmException and then
@@ -92,7 +110,7 @@
     public SSLSocketFactoryBuilder withKey(String path) {
         // Adding the same path twice stores one keystore entry, because the path is used as the
         // alias and the later entry replaces the earlier one.
-        keyPaths.add(new Pair<>(path, null));
+        keyPaths.add(new KeySource(path, path, null));
         return this;
     }
 
@@ -103,7 +121,19 @@
      * @return this for fluid construction calls
      */
     public SSLSocketFactoryBuilder withKey(String path, char[] privateKeyPassphrase) {
-        keyPaths.add(new Pair<>(path, privateKeyPassphrase));
+        keyPaths.add(new KeySource(path, path, privateKeyPassphrase));
+        return this;
+    }
+
+    /**
+     * Adds a key to the keystore used by the built factory, reading its certificate from a separate file.
+     * @param keyPath a file that contains the private key (PEM format); also used as the keystore alias
+     * @param certificatePath a file that contains the X.509 certificate of that key. If null, keyPath is used.
+     * @param privateKeyPassphrase Passphrase used to decrypt the key file. If null, a password without content will be used.
+     * @return this for fluid construction calls
+     */
+    public SSLSocketFactoryBuilder withKey(String keyPath, String certificatePath, char[] privateKeyPassphrase) {
+        keyPaths.add(new KeySource(keyPath, certificatePath, privateKeyPassphrase));
         return this;
     }
 
@@ -167,17 +197,18 @@
                 ksKeys.load(null, "".toCharArray());
 
                 // Add all the configured keys to the keystore
-                for (Pair<String /* path */, char[] /* passphrase */> keyPathEntry : keyPaths) {
-
-                    // The file is read twice: here only its first certificate is parsed, and below
-                    // its private key is decoded, so each key file must contain both.
+                for (KeySource keyPathEntry : keyPaths) {
+
+                    // Only the first certificate of the certificate file is parsed here, and below
+                    // the private key is decoded from the key file. When both were given as one
+                    // path, that file is read twice and must contain both.
                     Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(
-                            Files.newInputStream(Paths.get(keyPathEntry.getFirst()), StandardOpenOption.READ)
+                            Files.newInputStream(Paths.get(keyPathEntry.certificatePath), StandardOpenOption.READ)
                     );
 
                     Object pem = PEMDecoder.decode(
-                            new String(Files.readAllBytes(Paths.get(keyPathEntry.getFirst()))).toCharArray(),
-                            keyPathEntry.getSecond() == null ? "" : new String(keyPathEntry.getSecond())
+                            new String(Files.readAllBytes(Paths.get(keyPathEntry.keyPath))).toCharArray(),
+                            keyPathEntry.passphrase == null ? "" : new String(keyPathEntry.passphrase)
                     );
 
                     PrivateKey privateKey = null;
@@ -200,7 +231,7 @@
                     }
 
                     ksKeys.setKeyEntry(
-                            keyPathEntry.getFirst(),
+                            keyPathEntry.keyPath,
                             privateKey,
                             "".toCharArray(),
                             new Certificate[] { certificate} );
